The scrim layout only takes its drawable from the XML style, and it always paints all four edges. Code cannot swap the scrim at runtime, for example to match a new theme or a colour change, and it cannot leave out an edge the app already covers itself, such as a toolbar under the status bar. Animated or self-invalidating drawables also fail to redraw, although the view registers itself as their callback. The layout should let code replace the scrim and pick which edges get it, and it should repaint correctly when the scrim asks for a redraw.

Today the layout reads a single drawable from the ScrimInsetsView style in init and never exposes it again. draw paints four bands with that drawable: a top band from 0 to lastInsets.top, a bottom band from height - lastInsets.bottom to height, and left and right bands that fill the vertical space between the top and bottom insets. There is no public way to set, replace or clear the drawable, and no way to turn off one band. The only public method is setOnInsetsCallback.

That makes the view hard to use outside the simplest static case. A screen that changes colour with its content, or that switches theme without recreating the view, has no way to swap the scrim. A screen that draws its own toolbar background under the status bar would like the scrim on the navigation edge only. Today it gets a top band painted over its toolbar.

There is also a quieter gap. onAttachedToWindow registers the view as the drawable's callback, and the comment there says this lets the drawable ask the view to redraw. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation only knows the view's own background and foreground, and this class does not override it. So an animated or otherwise self-invalidating scrim calls invalidateDrawable, the check fails, and nothing is repainted. Once the drawable can be swapped at runtime this matters more, because a caller is more likely to pass something animated. I will override verifyDrawable to accept scrimDrawable in addition to whatever the superclass accepts.

For the runtime drawable I want a setter and a getter. The setter must keep the callback wiring consistent with the attach and detach hooks. It first releases the old drawable, but only if its callback is this view, so a drawable shared with another view is not unhooked by accident. It then stores the new one and registers this view as its callback only when the view is already attached. ViewCompat.isAttachedToWindow is available because the file already depends on ViewCompat. If the view is not attached yet, onAttachedToWindow will do the registration later, as it does now for the XML drawable.

The setter also has to keep the willNotDraw flag right. init turns drawing off, and fitSystemWindows turns it back on only when a drawable exists. If a caller sets a drawable after the insets have arrived, drawing must come back on. If a caller clears it, drawing should turn off. The condition I use is lastInsets == null || scrimDrawable == null. This matches the existing rule that nothing is painted before the first insets arrive, and it matches what fitSystemWindows does once they have. Setting the same drawable again returns early so it does not cause a pointless invalidation.

I considered making the setter also accept a colour or resource id. The file would then need ContextCompat or ColorDrawable, and a caller can build either in one line. A plain Drawable setter is the smallest surface that covers every case.

For the edges I use four boolean fields, all true by default, so layouts that use the view today keep painting all four bands exactly as before. One setter changes all four at once. Callers usually decide the edges together, and one call means one invalidation rather than four. I also add a getter for each edge so code can query the current state. I do not add XML attributes for the edges. That would mean adding entries to the ScrimInsetsView styleable, which is defined elsewhere in resources, and the runtime setter is what the need calls for.

The edge flags interact with the geometry of the side bands. Today the left and right bands run vertically from lastInsets.top to height - lastInsets.bottom. They stop short of the top and bottom because those corners are already covered by the full-width top and bottom bands. If the top band is turned off and the side bands kept their old extents, the top-left and top-right corners would be left bare. So in draw I compute the vertical span of the side bands from the flags. It starts at lastInsets.top only when the top band is drawn and at 0 otherwise. It ends at height - lastInsets.bottom only when the bottom band is drawn and at height otherwise. Each of the four bands is then drawn only when its flag is on. The save and translate by the scroll offset stays around all of it, and the band geometry is unchanged whenever every flag is on.

Here is a concrete case. Take a view 1920 wide and 1080 high in landscape, with insets left 0, top 63, right 126, bottom 0. With the current lines the top band is (0, 0, 1920, 63), the bottom band is empty, the left band is empty, and the right band is (1794, 63, 1920, 1080). With all flags on, the new lines give the same rectangles.

Now turn the top band off in the same case. The new lines skip the top band, and the right band becomes (1794, 0, 1920, 1080), so it covers the full height of the right edge. The old lines could not do this at all. They would always paint the top strip, and their right band would start at 63.

A portrait example with top 63 and bottom 126 on 1080 by 1920, with only the bottom edge on, gives a single band (0, 1794, 1080, 1920). The left and right flags are off, so the side bands are skipped and paint nothing.

Edge cases are few. The empty bands that the current code already produces, with a zero inset on one side, still produce empty bounds, and drawing a drawable into empty bounds is harmless as before. Turning every edge off leaves willNotDraw false when a drawable and insets exist, so draw runs but paints nothing. That costs little, and the view stays correct if the edges are turned back on. Clearing the drawable while detached just stores null and turns drawing off. onDetachedFromWindow already checks for null before clearing the callback.

Callers are unaffected. The constructors, the OnInsetsCallback interface, setOnInsetsCallback and fitSystemWindows keep their behaviour. The only change they can notice is new public methods and animated scrims that now redraw. The file header and class comment describe a single fixed drawable over all edges, and the init comment says only fitSystemWindows can turn drawing back on. I will reword those comments so they stay true.

A test should check several things. With default flags, the four bounds passed to the drawable equal today's values for given insets. With the top flag off, the side bands start at 0. Setting a drawable after insets arrive leaves willNotDraw false, and setting null makes it true. Replacing a drawable clears the old one's callback only when it pointed at this view. After a drawable is set, verifyDrawable returns true for it, so invalidateDrawable leads to a redraw.

@@ -3,7 +3,8 @@
  * init reads the drawable from the ScrimInsetsView style and turns drawing off. fitSystemWindows
  * then stores a copy of the insets, turns drawing back on only when a drawable exists, schedules a
  * redraw and passes the insets to any registered OnInsetsCallback. draw uses those stored insets,
- * so nothing is painted before the first insets arrive.
+ * so nothing is painted before the first insets arrive. The drawable can be replaced at runtime
+ * with setScrimDrawable, and setScrimEdges picks which of the four edges are painted.
  */
 package com.cylara.mobiaudit.util.view;
 
@@ -21,10 +22,16 @@
 
 /**
  * FrameLayout that draws a "scrim" over system window areas (navigation and status bars) and
- * informs a callback about system window insets changes.
+ * informs a callback about system window insets changes. Each edge can be switched on or off, and
+ * the scrim drawable can be replaced after inflation.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable scrimDrawable;
+
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     private Rect lastInsets;
     /**
@@ -64,7 +71,8 @@
         scrimDrawable = a.getDrawable(0);
         a.recycle();
 
-        // While drawing is off, draw is skipped until fitSystemWindows turns it back on.
+        // While drawing is off, draw is skipped until fitSystemWindows or setScrimDrawable turns
+        // it back on.
         setWillNotDraw(true);
     }
 
@@ -79,25 +87,38 @@
             // when its content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Side bands reach into a corner only when the band along that edge is not drawn,
+            // so corners are never left bare and never painted twice.
+            int sideTop = drawTopScrim ? lastInsets.top : 0;
+            int sideBottom = drawBottomScrim ? height - lastInsets.bottom : height;
+
             // Top
-            tempBounds.set(0, 0, width, lastInsets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                tempBounds.set(0, 0, width, lastInsets.top);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            tempBounds.set(0, height - lastInsets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                tempBounds.set(0, height - lastInsets.bottom, width, height);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            tempBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                tempBounds.set(0, sideTop, lastInsets.left, sideBottom);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            tempBounds.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                tempBounds.set(width - lastInsets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -135,7 +156,67 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and animated scrims never redraw.
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset edges. Passing null stops the scrim from being
+     * drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null && scrimDrawable.getCallback() == this) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && ViewCompat.isAttachedToWindow(this)) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(lastInsets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Chooses which edges receive the scrim. All four edges are drawn by default.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        if (drawTopScrim == top && drawBottomScrim == bottom
+                && drawLeftScrim == left && drawRightScrim == right) {
+            return;
+        }
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isTopScrimDrawn() {
+        return drawTopScrim;
+    }
+
+    public boolean isBottomScrimDrawn() {
+        return drawBottomScrim;
+    }
+
+    public boolean isLeftScrimDrawn() {
+        return drawLeftScrim;
+    }
+
+    public boolean isRightScrimDrawn() {
+        return drawRightScrim;
+    }
 }
